The guess screen can mix up sports when the user switches between football and basketball while notices are loading. A response requested for one sport is stored and shown under whichever sport is selected when it arrives, so the wrong notices can also be served from the cache later. If the request for the newly selected sport fails, the previous sport's notices stay on screen.

Notices should only ever be stored and shown under the sport they were requested for. After a switch, the selected sport should still get loaded, and a failed load must not leave another sport's list showing. A failed first load should still post nothing.

The weakness is in how getNotice and its helpers decide which sport they are working for. None of them holds on to a kind. getNotice calls guessKindValue() for the cache check and again for the request, postNotice calls it when it parses the response, and loadCachedList calls it once more when it reads the items back. Each call reads AppState.sportTypeLiveData at that moment, so the answer can differ from one step to the next.

Between the request and the response there is a network round trip on Schedulers.io(), and the user is free to change sport during it. The payload that comes back belongs to the kind that was passed to repository.getNotice, but postNotice has no way of knowing that kind. It receives only an ApiResponse<String> and asks the app state what is selected now.

Take football selected with an empty cache. getNotice requests football, the user switches to basketball, and then the football payload arrives. Under the present lines, parseGuessItems is given the football payload together with basketball's guess kind, and loadCachedList posts whatever the manager holds for basketball. What the manager makes of that mismatch is its own affair, but if it keeps any items, they now sit under the wrong kind.

That last point makes the problem worse than a brief wrong display. getNotice skips the network whenever guessItemsByKind returns a non-empty list. If football notices have been stored as basketball, every later call for basketball finds a non-empty cache and posts them again, and the real basketball request is not sent while those items remain. A single badly timed switch can therefore probably spoil the basketball list for as long as this manager lives.

The second gap is the empty error handler. Suppose football notices are on screen, the user switches to basketball, and the basketball request fails. The handler does nothing, so guessItemsLive still holds the football list while basketball is selected. The screen then shows the wrong sport with nothing to correct it until another call succeeds.

The core of the solution is to read the kind once, at the top of getNotice, and to pass that value to everything that follows. The cache check, the request, the parsing and the read-back then all agree. The method reference to postNotice becomes a lambda that captures kind, which is the simplest way to tie a response to its request without changing ApiResponse or NoticeSource.

Capturing the kind fixes the storage but not the display, because a football response that arrives while basketball is selected must not be posted. postNotice therefore parses first, always under the requested kind, and only then checks isSelectedKind. In the football example, the payload now goes into the manager as football. The basketball entry is untouched, and switching back to football can use the cached items without another request.

I considered disposing the running request whenever getNotice is called for another kind. It would stop the late response, but it throws away a valid payload, and it only works if the screen calls getNotice on every switch. If the sport changes without such a call, the old response still arrives and is still parsed under the wrong kind. Tying the response to its kind covers both situations.

Holding back the late list raises a question of its own, namely who loads the newly selected sport. The screen probably calls getNotice again after a switch, but I would rather not depend on that, since today something is at least posted in this case. So requestedKind remembers the kind of the latest getNotice call. When a late result finds that its own kind is still the latest one requested, nobody has asked for the new selection yet, and followSelectedKind calls getNotice itself. If the screen has already asked for the new sport, requestedKind differs from the late kind, and no second request goes out.

This cannot turn into a retry loop. followSelectedKind runs only when the finished kind is not the selected one, and the getNotice call it makes is for the selected kind. If that request fails while the selection stays put, onNoticeFailed takes the other branch and stops there. A further automatic call needs a further change of sport. The one redundant case is a quick switch away and back with no second call for the first sport, where a late result may cause that sport to be loaded once more, from the cache if its items are already there.

For the failure case, I need to know whose list is on screen, and the selected kind cannot tell me that. shownKind records the kind each time a list is posted. When the basketball request fails with football showing, shownKind is football's kind and differs from the failed one, so onNoticeFailed posts an empty list and records basketball. If nothing has been posted yet, shownKind is null and the failure stays silent, as it is now. If the list on screen already belongs to the failed kind, it is left alone.

Clearing the list as soon as a switch starts a request would be simpler, but it would make the screen go blank on every uncached switch, even when the request succeeds a moment later. An empty list may also be what the screen uses to show a "no notices" state. Waiting for the failure keeps the successful path as it is: the old list stays until the new one replaces it. I also leave the failure itself unreported, because an error message would be a new feature and not part of this correction.

The two new fields are plain vars without synchronization. Both result callbacks run on AndroidSchedulers.mainThread(), and getNotice is presumably called from the screen on the same thread, which is worth confirming. The comments need attention as well, since the one on getNotice describes the repeated reading of the kind as the way things work, and the one on postNotice speaks of the current kind. Both would be false afterwards, as would the unconditional posting in the file's opening comment.

Tests should use a controllable NoticeSource and pin four things. A football response that arrives after a switch to basketball must be parsed under football's kind and not posted, and it must trigger one basketball request if none was made. With a basketball getNotice already made, the late football response must trigger no further request. A basketball failure with football showing must post an empty list. A failure before anything was posted must leave guessItemsLive without a value. The ordinary case, with no switch at all, should still post the parsed items exactly once.

@@ -2,8 +2,9 @@
  * Backs a guess screen by exposing guess notices, banner ads and the current guess kind as
  * LiveData, and by sending navigation requests through an EventSource. Notices come from
  * LiveMatchManager when it already holds items for the current kind. Otherwise NoticeSource is
- * queried on an io thread, and the response is parsed into the manager on the main thread. The
- * items are then read back from the manager and posted. Ball-kind UI state is forwarded to a
+ * queried on an io thread, and the response is parsed into the manager on the main thread under
+ * the kind that was requested. The items are then read back from the manager, and they are posted
+ * only while that kind is still the selected one. Ball-kind UI state is forwarded to a
  * GuessRuleViewModel built on the same route, so its events reach the same listenerEvent.
  */
 package com.braviro.mobile.score.viewmodelsource.guess
@@ -48,6 +49,13 @@
     private val guessItemsLive = MutableLiveData<List<GuessNotice>>()
     private val adList = MutableLiveData<List<BannerImageInfo>>()
 
+    // Guess kind whose list was last posted to guessItemsLive, or null before the first post.
+    private var shownKind: Int? = null
+
+    // Guess kind of the latest getNotice call. A late result is compared with it to find out
+    // whether the newly selected kind has already been asked for.
+    private var requestedKind: Int? = null
+
     /**
      * A logged-in user gets a module event carrying the converted guess kind. Otherwise a login
      * event is emitted, so the screen is asked to log in before loading.
@@ -63,6 +71,14 @@
     private fun guessKindValue(): Int {
         // With no sport selected yet, BallKind.Football.value is used before conversion.
         return getBallKindValue(AppState.sportTypeLiveData.value ?: BallKind.Football.value)
+    }
+
+    /**
+     * The sport can change while a request is running, so a result has to check that its own kind
+     * is still the selected one before it touches the displayed list.
+     */
+    private fun isSelectedKind(kind: Int): Boolean {
+        return kind == guessKindValue()
     }
 
     // Follows the basketball guess kind while basketball is selected, otherwise the football one.
@@ -114,6 +130,11 @@
         setListener(RouteEvent.TopicEvent(kind))
     }
 
+    /**
+     * Holds the notices of one guess kind at a time. After a change of sport, the previous list
+     * stays until the new kind is loaded, or until its request fails and an empty list replaces
+     * the previous one.
+     */
     override fun getGuessItems(): LiveData<List<GuessNotice>> {
         return guessItemsLive
     }
@@ -127,36 +148,72 @@
     }
 
     /**
-     * The kind is read again at each step, including inside postNotice. The cache check, the
-     * request and the parsing therefore each use whatever sport is selected at that moment. A
-     * failed request goes to the empty error handler and posts nothing.
+     * The kind is read once and handed to every later step. The cache check, the request, the
+     * parsing and the error handling therefore all refer to the same sport, even if another one
+     * is selected before the response arrives.
      */
     override fun getNotice() {
-        val cached = matchManager.guessItemsByKind(guessKindValue())
+        val kind = guessKindValue()
+        requestedKind = kind
+        val cached = matchManager.guessItemsByKind(kind)
         if (cached.isNotEmpty()) {
-            loadCachedList()
+            loadCachedList(kind)
         } else {
-            repository.getNotice(guessKindValue())
+            repository.getNotice(kind)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::postNotice, {})
+                    .subscribe({ postNotice(kind, it) }, { onNoticeFailed(kind) })
                     .let { cd.add(it) }
         }
     }
 
-    private fun loadCachedList() {
-        val matches = matchManager.guessItemsByKind(guessKindValue())
-        matches?.let { guessItemsLive.postValue(matches) }
-    }
-
-    /**
-     * The manager parses the payload string under the current kind. loadCachedList then reads the
-     * parsed items back, so the posted list always comes from the manager's cache.
-     */
-    private fun postNotice(response: ApiResponse<String>) {
+    private fun loadCachedList(kind: Int) {
+        val matches = matchManager.guessItemsByKind(kind)
+        matches?.let {
+            guessItemsLive.postValue(matches)
+            shownKind = kind
+        }
+    }
+
+    /**
+     * The manager parses the payload string under the requested kind, whatever is selected by now.
+     * loadCachedList then reads the parsed items back, so the posted list always comes from the
+     * manager's cache. A response for a kind that is no longer selected is stored but not posted.
+     */
+    private fun postNotice(kind: Int, response: ApiResponse<String>) {
         val v = response.payloadValue
-        matchManager.parseGuessItems(v, guessKindValue())
-        loadCachedList()
+        matchManager.parseGuessItems(v, kind)
+        if (isSelectedKind(kind)) {
+            loadCachedList(kind)
+        } else {
+            followSelectedKind(kind)
+        }
+    }
+
+    /**
+     * A failure posts nothing unless the displayed list belongs to another kind. That list is
+     * replaced by an empty one, so it is not mistaken for notices of the selected sport.
+     */
+    private fun onNoticeFailed(kind: Int) {
+        if (!isSelectedKind(kind)) {
+            followSelectedKind(kind)
+            return
+        }
+        val shown = shownKind
+        if (shown != null && shown != kind) {
+            guessItemsLive.postValue(listOf())
+            shownKind = kind
+        }
+    }
+
+    /**
+     * Called when a request ends after its kind was deselected. If no getNotice call for another
+     * kind has followed it, the selected kind is loaded here.
+     */
+    private fun followSelectedKind(finishedKind: Int) {
+        if (requestedKind == finishedKind) {
+            getNotice()
+        }
     }
 
     /**
